An image record's estado is a free string today. The only way to record that an image was sent, or sent and deleted from the device, is to call setEstado and then update. That update matches rows by ruta and rewrites all eight columns of every row sharing that path. Nothing stops an impossible step, such as a record already marked sent-and-deleted going back to not sent, or a deletion recorded without its date. I want state changes on a stored image to be checked against the allowed lifecycle. They should touch only that one row, by id, and only the state-related columns. Existing setEstado/update callers must keep working unchanged.

The class keeps one image record. Its estado field is documented as meant for one of the Estados strings, and the comment on it says plainly that nothing checks this. Estados holds five constants: NO_ENVIADA, ENVIADA, ENVIADA_Y_BORRADA, RUTA_NULA and TEMPORAL. Nothing in the class says how a record moves between them. Changing state today means calling setEstado with any string and then update().

update() is the weak spot for this job. It sends getContentValues(), which carries all eight columns, with the selection "ruta = ?". A state change therefore also rewrites nombre, paso, ruta_comprimida, both dates and num_orden from whatever the object holds. It does this for every row whose ruta equals this object's path, not only the row the caller means. delete() already matches on id. The class header points out the mismatch: both keys must be set for the two calls to reach the same row.

The program already uses the existing path. One activity sets the manager on an image, calls setEstado("no_enviada"), and checks the boolean from update(). A test asserts "no_enviada" on the resulting objects. I will not touch setEstado, update() or getContentValues(). Those callers must get exactly what they get today. The stored strings in Estados also stay character for character, because rows already on devices hold them.

What I add is a set of narrow transition methods: marcarNoEnviada, marcarEnviada, marcarEnviadaYBorrada and marcarRutaNula. All of them go through one private cambiarEstado. It does three things in order. First it asks Estados.puedeCambiar whether the current estado may move to the requested one, and throws IllegalStateException if not. Then it refuses to run when id is 0 or less. Last, it builds a ContentValues with just estado and fecha_borrada and calls realizarUpdate with "id = ?" and the id as a string. The object's own estado and fechaBorrada change only when realizarUpdate reports more than zero rows. After a failed write, the object still describes what the table holds.

I considered changing update() to select by id when id is set. That would quietly change which rows an existing caller reaches. A record whose ruta was just changed would behave differently. It would still write all eight columns, which is the wider problem for a state change. A separate, explicit path for state keeps the old method stable. It also gives state changes the key that delete() already uses.

The allowed paths live in Estados as a static puedeCambiar(desde, hacia), next to the constants it talks about. A private array of the five values backs a static esValido. puedeCambiar first rejects any target that is not one of the five. A null current estado may go to TEMPORAL or NO_ENVIADA, which covers a record inserted with no estado. TEMPORAL may become NO_ENVIADA or RUTA_NULA. NO_ENVIADA may become ENVIADA or RUTA_NULA. ENVIADA may become ENVIADA_Y_BORRADA, or fall back to NO_ENVIADA so it is sent again. That fallback matches what the existing resend flow does by hand. RUTA_NULA may go back to NO_ENVIADA once a path exists again. ENVIADA_Y_BORRADA is terminal. Any unknown current value lands in the default branch and allows nothing.

The switch uses the constants as case labels, which Java accepts because they are compile-time constant strings. The same check is exposed on the instance as puedeCambiarA(nuevoEstado). A screen can then decide whether to offer an action before trying it.

Dates need care. Only the sent-and-deleted step gives fecha_borrada a new value. marcarEnviadaYBorrada takes the date as an argument and throws IllegalArgumentException for null or empty, so a deletion is never recorded without its date. The other three methods pass the object's current fechaBorrada through unchanged. That keeps the column in step with the object rather than clearing it. fecha_guardada, ruta, nombre and the rest are never part of these writes.

Here is a concrete case. Take an image read back with id 5, ruta "/img/a.jpg" and estado "no_enviada". Suppose a second row also has ruta "/img/a.jpg". Today a caller would do setEstado("enviada") and then update(). That writes all eight columns with selection "ruta = ?" and argument "/img/a.jpg", so both rows end up with this object's nombre, paso and num_orden. With marcarEnviada(), puedeCambiar("no_enviada", "enviada") is true and id is 5. realizarUpdate receives {estado: "enviada", fecha_borrada: null}, "id = ?" and {"5"}. Only row 5 changes, and it returns true when one row is written.

Now take an image whose estado already holds the ENVIADA_Y_BORRADA value. Calling marcarNoEnviada() hits the default branch and throws IllegalStateException with both state strings in its message. No write reaches the table. Under the current code, setEstado("no_enviada") followed by update() would simply overwrite it.

The order of the checks is deliberate. The path is checked before the id, so an impossible transition is reported as such even on an unsaved object. Both checks run before any use of appDatabaseManager. A missing manager still surfaces as the NullPointerException the header already describes, and I add a sentence to the header saying the new methods need the manager too. The header also gets a paragraph on the lifecycle. The id comment now says the marcar methods match on it and refuse ids of 0 or less. The estado comment changes, since "nothing in this class checks" is no longer true once the marcar methods exist. The Estados comment no longer says "no behaviour attached".

The id guard is what makes the ten-argument constructor matter. It is the one that sets id, along with setId after an insert, which the reprogram flow already does with the insert result. An object from the nine-argument or empty constructor throws here instead of silently matching "0". That is the failure delete() currently has and that I do not want to copy.

A test should pin down several things. One is the full puedeCambiar table, including null as the source, an unknown source, an invalid target, and ENVIADA_Y_BORRADA as terminal. Others are that marcarEnviadaYBorrada rejects null and empty dates, and that a transition on an object with id 0 throws before any manager call. With a fake manager, a test should check that the selection is "id = ?" and the values hold exactly two keys. It should also check that the object's estado stays unchanged when realizarUpdate returns 0. The existing update() and setEstado tests should pass untouched.

@@ -6,6 +6,12 @@
  * or setAppDatabaseManager, before any of those three methods runs, or the call throws
  * NullPointerException. Rows are deleted by id but updated by ruta, so both must be set for the
  * two calls to reach the same row.
+ *
+ * The estado of a stored record moves through the Estados values only along the paths that
+ * Estados.puedeCambiar allows. The marcar methods check that path, write only the estado and
+ * fecha_borrada columns of the row whose id matches, and change the object only when a row was
+ * written. They need the manager just as insert, update and delete do. setEstado stays
+ * unchecked for callers that build or repair a record by hand.
  */
 package sas.sipremcol.co.mar.modelsOLD.images;
 
@@ -20,7 +26,8 @@
 
     /**
      * Stays 0 for objects built with the nine-argument or empty constructor until setId is called;
-     * delete matches rows on this value.
+     * delete and the marcar methods match rows on this value, and the marcar methods refuse to
+     * run while it is 0 or less.
      */
     private int id;
     private String nombre;
@@ -28,7 +35,8 @@
     private String ruta;
     private String rutaComprimida;
     /**
-     * Meant for one of the Estados strings; nothing in this class checks that it holds one.
+     * Meant for one of the Estados strings. setEstado and the constructors accept any string; only
+     * the marcar methods check the new value and the path to it.
      */
     private String estado;
     private String fechaGuardada;
@@ -116,6 +124,13 @@
 
     public void setEstado(String estado) {
         this.estado = estado;
+    }
+
+    /**
+     * Tells whether the current estado may move to nuevoEstado, without touching the table.
+     */
+    public boolean puedeCambiarA(String nuevoEstado) {
+        return Estados.puedeCambiar(this.estado, nuevoEstado);
     }
 
     public String getFechaGuardada() {
@@ -193,7 +208,65 @@
     }
 
     /**
-     * String values for estado, each a constant with no behaviour attached.
+     * Moves a stored image to no_enviada, from temporal, ruta_nula, or from enviada so that it is
+     * sent again. fecha_borrada keeps its current value.
+     */
+    public boolean marcarNoEnviada() {
+        return cambiarEstado(Estados.NO_ENVIADA, this.fechaBorrada);
+    }
+
+    /**
+     * Moves a stored image from no_enviada to enviada. fecha_borrada keeps its current value.
+     */
+    public boolean marcarEnviada() {
+        return cambiarEstado(Estados.ENVIADA, this.fechaBorrada);
+    }
+
+    /**
+     * Moves a stored image from enviada to the sent-and-deleted estado and records the date of the
+     * deletion, which must not be null or empty.
+     */
+    public boolean marcarEnviadaYBorrada(String fechaBorrada) {
+        if (fechaBorrada == null || fechaBorrada.isEmpty()) {
+            throw new IllegalArgumentException("La fecha de borrado es obligatoria");
+        }
+        return cambiarEstado(Estados.ENVIADA_Y_BORRADA, fechaBorrada);
+    }
+
+    /**
+     * Moves a stored image from temporal or no_enviada to ruta_nula. fecha_borrada keeps its
+     * current value.
+     */
+    public boolean marcarRutaNula() {
+        return cambiarEstado(Estados.RUTA_NULA, this.fechaBorrada);
+    }
+
+    /**
+     * Checks the path from the current estado, then the id, and writes only estado and
+     * fecha_borrada to the row with this id. The object takes the new values only when
+     * realizarUpdate reports more than zero rows.
+     */
+    private boolean cambiarEstado(String nuevoEstado, String nuevaFechaBorrada) {
+        if (!Estados.puedeCambiar(this.estado, nuevoEstado)) {
+            throw new IllegalStateException("No se puede pasar la imagen de " + this.estado + " a " + nuevoEstado);
+        }
+        if (this.id <= 0) {
+            throw new IllegalStateException("La imagen no tiene id, no se puede cambiar su estado");
+        }
+        ContentValues valores = new ContentValues();
+        valores.put("estado", nuevoEstado);
+        valores.put("fecha_borrada", nuevaFechaBorrada);
+        boolean actualizada = appDatabaseManager.realizarUpdate(DatabaseInstancesHelper.TABLE_IMAGENES, valores, "id = ?", new String[]{String.valueOf(this.id)}) > 0;
+        if (actualizada) {
+            this.estado = nuevoEstado;
+            this.fechaBorrada = nuevaFechaBorrada;
+        }
+        return actualizada;
+    }
+
+    /**
+     * String values for estado, together with the paths a stored image may take between them.
+     * The string values are stored in the table and must stay as they are.
      */
     public static class Estados {
         public static final String NO_ENVIADA = "no_enviada";
@@ -201,5 +274,44 @@
         public static final String ENVIADA_Y_BORRADA = "enviada_y_enviada";
         public static final String RUTA_NULA = "ruta_nula";
         public static final String TEMPORAL = "temporal";
+
+        private static final String[] TODOS = {NO_ENVIADA, ENVIADA, ENVIADA_Y_BORRADA, RUTA_NULA, TEMPORAL};
+
+        /**
+         * True only for one of the five values above.
+         */
+        public static boolean esValido(String estado) {
+            for (String valido : TODOS) {
+                if (valido.equals(estado)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * True when a stored image may move from desde to hacia. A null desde may only become
+         * temporal or no_enviada; the sent-and-deleted estado and unknown values allow nothing.
+         */
+        public static boolean puedeCambiar(String desde, String hacia) {
+            if (!esValido(hacia)) {
+                return false;
+            }
+            if (desde == null) {
+                return TEMPORAL.equals(hacia) || NO_ENVIADA.equals(hacia);
+            }
+            switch (desde) {
+                case TEMPORAL:
+                    return NO_ENVIADA.equals(hacia) || RUTA_NULA.equals(hacia);
+                case NO_ENVIADA:
+                    return ENVIADA.equals(hacia) || RUTA_NULA.equals(hacia);
+                case ENVIADA:
+                    return ENVIADA_Y_BORRADA.equals(hacia) || NO_ENVIADA.equals(hacia);
+                case RUTA_NULA:
+                    return NO_ENVIADA.equals(hacia);
+                default:
+                    return false;
+            }
+        }
     }
 }
